Listing a user's registered devices is only possible for PCs today. The SDK can return a user's PC devices or look up a single device by name, but there is no way to get the user's devices of another type or all of them at once. Callers who need, say, every device of some other type must guess names or repeat the request and parsing themselves. Callers should be able to ask for a user's devices filtered by a chosen type, or unfiltered, and do the same for the logged-in user. Existing PC listing must keep returning exactly what it does now.

Today `getUserPCDevices(userId)` does the whole job inline. It asks the resource for the user's devices and strips the response prefix with `JsonSerializer.stripPrefix`. It deserializes the body into a list of `Device` and keeps only those whose `getDeviceType()` equals `DeviceType.PC`. The PC type is hard-coded into the loop, so the request and parsing work cannot be reused for any other type. The only other device lookup in this class works on the current user, matches a single device by name and returns the first hit. A caller who wants a user's devices of another kind, or the full list, has no entry point.

The cleanest fix is to move the body of `getUserPCDevices` into a general method that takes the type as a parameter. `getUserPCDevices` then becomes a one-line delegation with `DeviceType.PC`. This keeps the request, the prefix stripping and the UTF-8 deserialization in one place instead of copying them. I also want a way to get every device without a filter. Rather than adding a separate method with its own copy of the loop, I let a null type mean "keep every device". The new method is `getUserDevicesByType(String userId, DeviceType deviceType)`.

A varargs or set-of-types parameter is an alternative. I reject it because a single type plus null covers the stated need and keeps the filter trivially equal to today's condition. With a collection I would probably reach for `contains`. That compares from the other side and would quietly stop throwing on devices with a null type. That would change the behaviour of `getUserPCDevices`, which I do not want.

Behaviour for existing callers must not move. Today the filter calls `device.getDeviceType().equals(DeviceType.PC)`, so a device with a null type throws a NullPointerException out of `getUserPCDevices`. The new condition is `deviceType == null || device.getDeviceType().equals(deviceType)`. With `DeviceType.PC` passed in, that is exactly the old test, null-type devices still throw, and the result is still a fresh `ArrayList` that may be empty. The `throws Exception` signature and the checked `getBytes("UTF-8")` call stay as they are. The comment that says every device needs a non-null type becomes conditional. I reword it to say this holds unless the requested type is null, because in the unfiltered case the type is never read.

The test already calls `getUserPCDevices(user.getUserId().toString())`, and the App tool uses the name lookup. Neither changes signature or result. The name lookup takes the user id from the context via `apiContext.getUserId().toString()`. So for symmetry I add `getCurrentUserDevicesByType(DeviceType)`, which does the same and delegates. Like the name lookup, it will throw if no user is set in the context. That matches the existing pattern rather than the null-returning style of `createDevice`.

Take an example user with two registered devices: one of type PC named laptop, and one of some other type named tab. Under the present lines, `getUserPCDevices` returns [laptop], and the only way to reach tab is `getUserDeviceByName("tab")` for the current user. Under the new lines, `getUserPCDevices` still returns [laptop]. `getUserDevicesByType(id, null)` returns [laptop, tab] in server order, and passing tab's type returns [tab]. For a user with no devices, every variant returns an empty list, as `getUserPCDevices` does today.

Nothing else in the class needs to change. The request goes through the same `resource.getDevices(userId)` call, so no protocol or stored format is touched. `DeviceType` and `ArrayList` are already imported.

A test should pin down three things. First, `getUserPCDevices` and `getUserDevicesByType(id, DeviceType.PC)` return the same list. Second, the null-type call returns every device, with its size equal to the size of the full device list. Third, every element of a typed result carries the requested type. It is also worth asserting that `getCurrentUserDevicesByType(null)` returns the same size as the unfiltered call for the logged-in user's id.

@@ -267,20 +267,44 @@
      * @throws Exception
      */
     public List<Device> getUserPCDevices(String userId) throws Exception {
+        return getUserDevicesByType(userId, DeviceType.PC);
+    }
+
+    /**
+     * Get devices of the given type registered by user
+     *
+     * @param userId user to get devices
+     * @param deviceType the type to keep, or null to keep every device
+     * @return devices list
+     * @throws Exception
+     */
+    public List<Device> getUserDevicesByType(String userId, DeviceType deviceType) throws Exception {
         // get a list of the user's devices
         ClientResponse response = resource.getDevices(userId);
         // get the response as string
         String json = JsonSerializer.stripPrefix(response.getEntity(String.class));
         // get a list of devices
         List<Device> devices = JsonSerializer.deserializeToList(json.getBytes("UTF-8"), Device.class);
-        ArrayList<Device> pcDevices = new ArrayList<>();
+        ArrayList<Device> matching = new ArrayList<>();
         for (Device device : devices) {
-            // Returns a new list, which may be empty. Every device needs a non-null type.
-            if (device.getDeviceType().equals(DeviceType.PC)) {
-                pcDevices.add(device);
-            }
-        }
-        return pcDevices;
+            // Returns a new list, which may be empty. Unless deviceType is null, every device
+            // needs a non-null type.
+            if (deviceType == null || device.getDeviceType().equals(deviceType)) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Get devices of the given type registered by the current logged in user
+     *
+     * @param deviceType the type to keep, or null to keep every device
+     * @return devices list
+     * @throws Exception
+     */
+    public List<Device> getCurrentUserDevicesByType(DeviceType deviceType) throws Exception {
+        return getUserDevicesByType(apiContext.getUserId().toString(), deviceType);
     }
 
     /**
